When a full report file is rotated, the code starts the next numbered log even if moving the full file into the send folder did not work. That file stays in the reports folder, is never written again and is never uploaded, so its reports are silently lost. Rotation should only move on once the full file really sits in the send folder.

In escreveLog, when log_<index>.txt exists and is longer than maxFileSize, the code calls moveArquivoParaPastaDeEnvio, then increments actualIndex, stores it with Configuracao.setRelatorioIndex and opens the next file. The move relies on File.renameTo. That method reports failure through its boolean result, and the result is ignored. The surrounding try/catch only catches exceptions, and renameTo normally does not throw. So a failed rename goes unnoticed. The index still advances, and the old file is left under relatorios. The index only ever goes up, so nothing writes to that file again. The uploader reads only FileManager.pastaRelatoriosEnviar, so nothing ever sends it either.

For example, suppose the device is online, so maxFileSize is 30000, and log_3.txt holds 30500 bytes. If the rename fails, the index becomes 4, the batch goes into a new log_4.txt, and the 30500 bytes in log_3.txt are stranded. With the fix, the index stays 3 and the batch is appended to log_3.txt. On the next write the file is still over the limit, so the move is tried again. Once the move succeeds, rotation happens as it does today.

I make moveArquivoParaPastaDeEnvio return whether the file actually landed in the send folder, using the renameTo result. escreveLog then only advances and persists the index when that result is true. Changing the return type from void to boolean is source compatible. Other callers probably use it as a plain statement and keep compiling unchanged.

One alternative is to delete the file when the move fails, which is what the existing log line hints at with "Apagando". That discards exactly the data the upload exists to deliver. Another is to copy the file by hand when the rename fails. That adds stream code for a case that should be rare. Keeping the file in place and retrying is the least risky choice. The cost is that a file can grow past the limit while the move keeps failing. The offline limit still applies in spirit, and no report is lost.

The move method is public, so I also have it create the send folder when that folder is missing. Today only escreveLog guarantees the folder exists, and a rename into a missing folder is a common way to fail. The method returns false when the source file does not exist or an exception is caught. The existing log messages stay as they are. A test should pin down two things. When the rename succeeds, the old file ends up under a UUID name in enviar and the index advances by one. When the rename cannot succeed, for instance because the send folder cannot be created, the index and the file name stay the same and the new batch is appended to the existing file.

@@ -103,12 +103,15 @@
         }
         // Se o arquivo já existir e ele estiver com o tamanho maior que maxFileSize
         // Crie outro arquivo de relatorio
+        // Só avança o índice quando o arquivo realmente foi movido; caso contrário continua
+        // escrevendo nele e tenta mover de novo na próxima gravação, para não deixá-lo órfão.
         if (myFile.exists() && myFile.length() > FileManager.maxFileSize) {
-            FileManager.moveArquivoParaPastaDeEnvio(myFile);
-            actualIndex++;
-            Configuracao.setRelatorioIndex(context, actualIndex);
-            filename = "log_" + actualIndex + ".txt";
-            myFile = new File(externalStorageDir, filename);
+            if (FileManager.moveArquivoParaPastaDeEnvio(myFile)) {
+                actualIndex++;
+                Configuracao.setRelatorioIndex(context, actualIndex);
+                filename = "log_" + actualIndex + ".txt";
+                myFile = new File(externalStorageDir, filename);
+            }
         }
 
         if (!myFile.exists()) {
@@ -151,7 +154,10 @@
     }
 
 
-    public static void moveArquivoParaPastaDeEnvio(File sourceFile) {
+    /**
+     * Returns true only when the file was actually moved into the send folder.
+     */
+    public static boolean moveArquivoParaPastaDeEnvio(File sourceFile) {
         // A random UUID name keeps moved files from overwriting each other in the send folder.
         String uniqueString = UUID.randomUUID().toString();
         String newFileName = uniqueString + ".txt";
@@ -159,14 +165,19 @@
         File newFile = new File(pastaEnviar, newFileName);
 
         try {
+            if (!pastaEnviar.exists()) {
+                pastaEnviar.mkdirs();
+            }
             if (sourceFile.exists()) {
-                sourceFile.renameTo(newFile);
+                // renameTo reports failure through its result rather than an exception.
+                return sourceFile.renameTo(newFile);
             }
         } catch (Exception e) {
             Log.d(TAG, "Erro ao mover o aqruivo " + sourceFile.getAbsolutePath() + " para: " + newFile.getAbsolutePath());
             Log.d(TAG, "Apagando o arquivo com erro ao mover");
             e.printStackTrace();
         }
+        return false;
     }
 
 
